Handing the attribute list a freshly built adapter for an attribute it already manages does nothing today. updateAdapter takes an attribute name but never looks at it, so an adapter that is not already a child is silently dropped, and the page goes on reading and saving the old one. A page should be able to swap in a new adapter for a listed attribute: it takes the old one's place and has the effective rights already fetched for that attribute. Adapters for attributes not in the list, or whose own name differs from the name given, should still be ignored.

updateAdapter receives a name and an adapter, but only the adapter matters. It asks childGroups.indexOf for the adapter, and if that finds something it sets the same position to that adapter. Because indexOf goes by equals, a plain instance that is already a child is replaced by itself, and one that is not a child yields -1 and is ignored. So the method named for updating can hardly update anything, and the name argument that would make it useful is dead.

The caller already supplies what is needed. PolicyPageSnapin calls updateAdapter with adapter.getName() and the adapter, so the name and the adapter's own name agree there. I keep the signature and the indexOf step first, so an adapter that is already a child ends up exactly where it does now. Only when indexOf fails do I look for the child whose name equals the given name and take its position. Setting the element in place rather than removing and appending keeps the child order, which matters because init pairs rights with children by position and save runs in child order.

Placing the newcomer is not enough by itself. init calls setRights on each child once, from the array that checkRights returns, and then lets the array go. An adapter arriving later would sit in the list without rights, and whatever it does with them would probably go wrong at save time or in the controls. So init also has to remember what it handed out. I could call checkRights again on each swap, but that asks the directory about every attribute to serve one adapter, and updateAdapter has no object to ask about. Remembering the answer is cheaper and gives the newcomer the same rights its predecessor got.

I key the remembered rights by attribute name instead of keeping the array. Positions hold as long as nobody adds or removes children after init, and nothing here enforces that, whereas the name is what the rights were requested for. A HashMap suits this because init passes r[i] on without checking it, and a HashMap accepts a null value where a Hashtable would throw. The map is cleared at each init, so a list initialised again for another object whose lookup fails does not hand out rights belonging to the first.

Take a list with children named "Wallpaper", "Colors" and "Sounds", and a new "Colors" adapter that equals none of them. Under the present lines indexOf gives -1, the condition fails, and the old "Colors" adapter stays. Under the new lines the name search gives 1, the new adapter receives the rights stored under "Colors", and it goes to index 1 while its neighbours stay put. With the name "Cursor" and an adapter named "Cursor", the search gives -1 and the list is left alone, as it is today.

A few edges need care. If the name says "Colors" but the adapter calls itself "Sounds", replacing would leave the list with two adapters for one attribute and none for the other, so the search refuses it. A null adapter is ignored now, and I keep that by checking it in the search. If AttributeAdapter overrides equals, indexOf may find a different instance; for that reason the rights step compares identity with the element in place and does not depend on which lookup succeeded. If the rights lookup failed, r is null, the map is empty and setRights is not called, which is how init treats its own children.

I do not read values into the newcomer. updateAdapter has no page to read from, and the caller presumably fills its adapter before handing it over; reading would overwrite that. One thing still has to be checked: whether SettingGroup keeps a link from child to parent that its own add method sets, since setElementAt on the vector would bypass it.

A test should use a small subclass whose addAdapters creates three adapters and whose checkRights returns a fixed array. It should pin that a new instance for the middle attribute lands at the same position with the matching rights, that an existing child gets no second setRights call, that an unknown name and a mismatched name leave the children unchanged, and that a null rights array still allows the swap.

@@ -2,7 +2,8 @@
  * Groups AttributeAdapters as child groups, one per directory attribute, and drives them together.
  * init names the list, lets a subclass add adapters through addAdapters, then fetches effective
  * rights for all their attribute names and hands them out by position; read and save forward to
- * each adapter in child order.
+ * each adapter in child order. updateAdapter swaps in another adapter for a listed attribute and
+ * hands it the rights init fetched for that attribute.
  */
 package com.novell.admin.snapins.dtpref.common;
 
@@ -15,11 +16,16 @@
 import com.novell.admin.ns.nds.NDSPropertyRights;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.HashMap;
+
 ///////////////////////////////////////////////////////////////////////////////
 // AttributeList - subclass of a SettingsGroup.  Manages a list of
 //					AttributeAdapters, one per attribute.
 ///////////////////////////////////////////////////////////////////////////////
 public abstract class AttributeList extends SettingGroup {
+	// Effective rights by attribute name, as init handed them out; empty when the lookup failed.
+	private HashMap rightsByName = new HashMap();
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Initialization
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -32,8 +38,11 @@
 		// r[i] matches groups[i] because getAttributeNames lists names in child-group order; when
 		// the lookup fails r is null and no adapter gets rights.
 		NDSPropertyRights[] r = checkRights( obj );
-		for(int i = 0; r != null && i < groups.length; i++) 
+		rightsByName.clear();
+		for(int i = 0; r != null && i < groups.length; i++) {
 			((AttributeAdapter)groups[i]).setRights( r[i] );
+			rightsByName.put( groups[i].getName(), r[i] );
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -89,14 +98,38 @@
 			((AttributeAdapter)groups[i]).save( object, snapin );
 	}
 
+	/**
+	 * Puts adapter in the place of the child for the same attribute, with the rights init fetched
+	 * for it. An adapter that is not a child yet is ignored, not appended, when no child has that
+	 * name or when its own name differs from it.
+	 */
 	public void
 	updateAdapter( String name, AttributeAdapter adapter )
 	{
-		// indexOf matches by equals, so an adapter that is not already a child is ignored, not
-		// appended.
+		// indexOf matches by equals; an adapter it does not find is placed by attribute name.
 		int index = childGroups.indexOf(adapter);
-		if(index >= 0)
-			childGroups.setElementAt(adapter, index);
+		if(index < 0)
+			index = indexOfAttribute( name, adapter );
+		if(index < 0)
+			return;
+
+		// init has already handed out the rights, so a newcomer has to get its own here.
+		if(childGroups.elementAt(index) != adapter && rightsByName.containsKey( adapter.getName() ))
+			adapter.setRights( (NDSPropertyRights)rightsByName.get( adapter.getName() ) );
+		childGroups.setElementAt(adapter, index);
+	}
+
+	// Position of the child that adapter may replace under this name, or -1.
+	private int
+	indexOfAttribute( String name, AttributeAdapter adapter )
+	{
+		if(name == null || adapter == null || !name.equals( adapter.getName() ))
+			return -1;
+
+		for(int i = 0; i < childGroups.size(); i++)
+			if(name.equals( ((SettingGroup)childGroups.elementAt(i)).getName() ))
+				return i;
+		return -1;
 	}
 
 	public void
